QR-only labels (printXpQrcode) do not work on the RG- printers. That path always connects through the binder and sends TSC commands, even when the stored printer is an RG-MTP80B or RG-MLP80A. Full labels already switch to regoPrinter pages for these names. As a result, a QR-only label on an RG printer either goes out in a command language that printer does not speak, or keeps retrying the binder connection.

QR-only labels should follow the same name-based routing as full labels. On the two RG models they should print a regoPrinter page with the logo, the QR code and, on the MLP80A, the caption, in the layout clife selects. Full-label output and the TSC path must stay exactly as they are.

The class routes full labels by printer name. The four-argument connectBT checks whether AppInfo.btName starts with "RG-" and, if so, calls connect. connect opens the device with CON_ConnectDevices, stores the handle through setState and then calls printQR. printQR draws a regoPrinter page for RG-MTP80B and RG-MLP80A and falls back to the TSC binder for every other name. The QR-only label has no such branch. The two-argument connectBT goes straight to FuctionActivity.myBinder.ConnectBtPort, and printQRCode builds only a TSC command list. For an RG printer this means the binder connection is tried. If it succeeds, TSC text goes to a printer that this class drives through regoPrinter for full labels. If it fails, OnFailed calls connectBT again without limit and shows a toast each time.

I want printQRCode to choose its output the way printQR does. For "RG-MTP80B" it should draw the MTP80B page. For "RG-MLP80A" it should draw the MLP80A page, tall when clife is 0 and wide otherwise, the same rule printQR uses. Every other name keeps today's TSC list with direction(clife) on a fixed 50x70 mm size. The two-argument connectBT then has to send RG- names to a regoPrinter connection, mirroring the four-argument version.

The connection part is the first thing to solve. connect is a public toggle. When mBconnect is true it closes the device and prints nothing. Otherwise it connects and, on a positive handle, shows the success toast, prints the handle, stores it, calls printQR and then sets mBconnect. I could give connect a flag that selects which label to draw, but its signature is public and carries star_info and num, which the QR-only label has no use for. Instead I move the toggle and the connect step into a private openRegoDevice(address). It returns true only when a new handle has been stored. Closing an open device returns false, and so does a failed connect, which also leaves mBconnect false as before. connect keeps its signature and now reads: if openRegoDevice succeeds, call printQR, then set mBconnect. A new private connectQrcode does the same with printQRCode. The order of the toast, the println, setState, the print call and mBconnect=true stays as it is, so the full label behaves exactly as before.

Sharing one toggle has a visible effect that I accept and document rather than change. After any successful regoPrinter print, mBconnect is true. The next call of either kind, full or QR-only, closes the device and prints nothing. That is already how two full labels in a row behave. Changing the toggle would be a separate decision and would alter what connect does for existing callers, so I keep it and note it on connectQrcode.

The page drawing is the second part. printQR's MTP80B loop body, and the first five drawing calls of each MLP80A layout, are exactly what a QR-only page needs. Copying them would give three near-identical blocks per model. So I pull them into two helpers. drawMtpPage(scaledLogo, content) issues CON_PageStart(false,0,0), reset, feed 3, centre, the logo at 160,40 with width 250 and height 50, left align, feed 1, the QR at 160,120, CON_PageEnd with TM_NONE and the raw 0x0c byte. startMlpPage(tall, scaledLogo, content) issues the page start, the logo, the QR and the "药安食美扫一扫" caption. For tall pages that means 500x700, CON_PageStart(true,400,80), the logo at 160,40, the QR at 160,120 and the caption at 190,380. For wide pages it means 700x500, CON_PageStart(true,550,50), the logo at 150,10, the QR at 60,90 and the caption at 350,120. printQR calls these helpers inside its existing copy loops and then adds its code lines, star_info and CON_PageEnd(getPrintway()) as before. The QR-only page calls startMlpPage and ends the page right after with getPrintway. The MTP80B page in printQR has no caption, so the QR-only MTP80B page is the same page and ignores clife. The note about TM_NONE ignoring setPrintway moves into drawMtpPage, where the call now lives.

For printQRCode I put the two RG branches in front of the existing binder call and return early from each. The TSC list does not need re-indenting, and its comments stay true. Each RG branch keeps printQR's pattern: a state of 0 means no handle yet, so it calls connectQrcode, which calls back into printQRCode once setState has run. printQR's own fallback passes AppInfo.btName where an address is expected. For the new branches I pass AppInfo.btAddress, which is what connectBT hands to connect. The logo stays R.drawable.hbscjg, scaled to width 250, which matches the 250 passed to DRAW_PrintPicture inside the helpers.

Null names need care. Today printQRCode never reads AppInfo.btName, and the two-argument connectBT only reads the address. So with a stored address and a null name, a QR-only label still goes out through the binder. If I wrote btName.equalsIgnoreCase or btName.toUpperCase on that path, a null name would throw. printXpQrcode would catch the exception and print nothing, which would be a regression. I therefore compare with the literal on the left, "RG-MTP80B".equalsIgnoreCase(AppInfo.btName), and check for null before toUpperCase in connectBT. A null name keeps today's TSC behaviour.

One example is printXpQrcode("x lzsm:ABC", 0) with btName "RG-MLP80A", a stored address and BtService not in state 3. Today connectBT calls ConnectBtPort. On success it sends sizeBymm(50,70), gap, cls, direction(0), the logo bitmap, qrCode at 60,140, the caption text and print(1), all as TSC. On failure it retries. With the new lines, connectBT calls connectQrcode, which runs CON_ConnectDevices("RG-MLP80A", address, 200). Say it returns 5: setState(5), then printQRCode. Since the state is non-zero, it calls startMlpPage(true, …) and draws a 500x700 page with the logo at 160,40, the QR at 160,120 and the caption at 190,380, then CON_PageEnd(5, getPrintway()). With clife 1 the page becomes 700x500, with the QR at 60,90 and the caption at 350,120. If the handle is 0 or below, nothing prints and mBconnect stays false, as in connect.

A second example is the full label printXp on RG-MLP80A with clife 0 and num 2. Both old and new lines give two pages. Each page issues CPCL_PageStart(500,700), CON_PageStart(true,400,80), the logo, the QR, the caption, the code lines if "lzsm:" is present, star_info at 250,480 and CON_PageEnd with getPrintway, in that order. Only where those calls live changes.

Names that start with "RG-" but are neither model already behave oddly for full labels. connect succeeds and printQR then falls through to the binder. The QR-only path now does the same: connectQrcode, then printQRCode's TSC branch. I keep that symmetry instead of inventing a third behaviour.

The class header says printXpQrcode follows printQRCode. I extend that sentence to say the QR-only label also uses regoPrinter pages on the RG- printers. The two-argument connectBT comment claimed it always connects through the binder, and the printQRCode comment said it was for the TSC path only. Both become false, so I rewrite them.

A test should use a fake regoPrinter that records calls. It should pin three things. First, the full-label command sequence for both MLP80A layouts and for MTP80B is unchanged. Second, a QR-only MLP80A page is the header followed directly by CON_PageEnd, with no code or star_info strings. Third, a second regoPrinter call of either kind after a successful one only closes the device. It should also check that a null btName still leads to the binder path.

@@ -6,7 +6,7 @@
  * commands through FuctionActivity.myBinder. Callers must first call getQueue, which supplies the
  * context and builds the printer object. printXp then runs connectBT, which connects and on
  * success draws the label through printQR; printXpQrcode follows the same route through
- * printQRCode.
+ * printQRCode, which draws its QR-only label with regoPrinter pages on the RG- printers as well.
  */
 package com.cylelor.hao.yasm.bluetoothprint.print;
 
@@ -313,18 +313,7 @@
                 // Each copy is a complete page from start to end, followed by one raw byte sent
                 // after the page.
                 for (int copy=0;copy<num;copy++) {
-                    getObject().CON_PageStart(getState(), false, 0, 0);
-                    getObject().ASCII_CtrlReset(getState());
-                    getObject().ASCII_CtrlFeedLines(getState(), 3);
-                    getObject().ASCII_CtrlAlignType(getState(), preDefiniation.AlignType.AT_CENTER.getValue());
-                    getObject().DRAW_PrintPicture(getState(), scaledLogo, 160, 40, 250, 50);
-                    getObject().ASCII_CtrlAlignType(getState(), preDefiniation.AlignType.AT_LEFT.getValue());
-                    getObject().ASCII_CtrlFeedLines(getState(), 1);
-                    getObject().CPCL_Print2DBarcode(getState(), preDefiniation.BarcodeType.BT_QRcode.getValue(), 160, 120, 2, 2, 6, multalifestarRq, "gb2312"); // 打印二维码
-                    // This model always ends the page with TM_NONE, ignoring setPrintway, unlike
-                    // the MLP80A branches below.
-                    getObject().CON_PageEnd(getState(), preDefiniation.TransferMode.TM_NONE.getValue());
-                    getObject().ASCII_PrintBuffer(getState(), new byte[]{0x0c}, 1);
+                    drawMtpPage(scaledLogo,multalifestarRq);
                 }
             }
         }else if(AppInfo.btName.equalsIgnoreCase("RG-MLP80A")){
@@ -333,12 +322,7 @@
             }else {
                 if(clife==0){
                     for (int copy = 0; copy < num; copy++) {
-                        getObject().CPCL_PageStart(getState(), 500, 700, 0, 1);
-                        getObject().CON_PageStart(getState(), true, 400, 80);
-
-                        getObject().DRAW_PrintPicture(getState(), scaledLogo, 160, 40, 250, 50);
-                        getObject().CPCL_Print2DBarcode(getState(), preDefiniation.BarcodeType.BT_QRcode.getValue(), 160, 120, 2, 2, 6, multalifestarRq, "gb2312"); // 打印二维码
-                        getObject().CPCL_PrintString(getState(), 190, 380, 0, 0, 0, 24,"药安食美扫一扫","gb2312");
+                        startMlpPage(true,scaledLogo,multalifestarRq);
                         if(multalifestarRq.contains("lzsm:")){
                             // split takes only the text between the first "lzsm:" and any later
                             // one. With 40 characters, the two lines hold 28 and 12; 28 or fewer
@@ -354,11 +338,7 @@
                     }
                 }else{
                     for (int copy = 0; copy < num; copy++) {
-                        getObject().CPCL_PageStart(getState(), 700, 500, 0, 1);
-                        getObject().CON_PageStart(getState(), true, 550, 50);
-                        getObject().DRAW_PrintPicture(getState(), scaledLogo, 150, 10, 250, 50);
-                        getObject().CPCL_Print2DBarcode(getState(), preDefiniation.BarcodeType.BT_QRcode.getValue(), 60, 90, 2, 2, 6, multalifestarRq, "gb2312"); // 打印二维码
-                        getObject().CPCL_PrintString(getState(), 350, 120, 0, 0, 0, 24,"药安食美扫一扫","gb2312");
+                        startMlpPage(false,scaledLogo,multalifestarRq);
                         if(multalifestarRq.contains("lzsm:")){
                             // Splits at 14 and 28 into three lines, so 40 characters print as 14,
                             // 14 and 12. Fewer characters fill the lines in turn.
@@ -446,13 +426,38 @@
     }
 
     /**
-     * Simpler label for the TSC path only, with no connection check of its own, because connectBT
-     * calls it from its success callback. It prints one copy on a fixed 50x70 mm size, and clife
-     * is passed straight to the direction command.
+     * Simpler QR-only label, routed by the printer name in AppInfo.btName like printQR. The two RG
+     * models draw one regoPrinter page with the logo and the QR code; on the MLP80A, clife picks
+     * the layout as in printQR, 0 giving the tall page and any other value the wide one. Every
+     * other printer gets one TSC label on a fixed 50x70 mm size, with clife passed straight to the
+     * direction command and no connection check of its own, because connectBT calls it from its
+     * success callback. A null name takes the TSC path.
      */
     private void printQRCode(final String multalifestarRq,final int clife){
         Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.hbscjg);
         Bitmap scaledLogo = BitmapProcess.compressBmpByYourWidth(logo, 250);
+        if("RG-MTP80B".equalsIgnoreCase(AppInfo.btName)){
+            // As in printQR, a state of 0 means no handle yet: connectQrcode stores one and then
+            // calls this method again, so the second pass draws.
+            if(getState()==0){
+                connectQrcode(AppInfo.btAddress,multalifestarRq,clife);
+            }else{
+                // The MTP80B page has a single layout, so clife does not change it.
+                drawMtpPage(scaledLogo,multalifestarRq);
+            }
+            return;
+        }
+        if("RG-MLP80A".equalsIgnoreCase(AppInfo.btName)){
+            if(getState()==0){
+                connectQrcode(AppInfo.btAddress,multalifestarRq,clife);
+            }else{
+                // Same page header as the full label, but the page ends right after the caption:
+                // there are no code lines and no star_info line.
+                startMlpPage(clife==0,scaledLogo,multalifestarRq);
+                getObject().CON_PageEnd(getState(), getPrintway());
+            }
+            return;
+        }
         FuctionActivity.myBinder.WriteSendData(new TaskCallback() {
             @Override
             public void OnSucceed() {
@@ -484,6 +489,46 @@
 
 
 
+
+    /**
+     * Draws one complete MTP80B page, shared by the full and the QR-only label: the logo centred
+     * above the QR code. This model always ends the page with TM_NONE, ignoring setPrintway, unlike
+     * the MLP80A pages, and one raw byte is sent after the page.
+     */
+    private void drawMtpPage(Bitmap scaledLogo,String multalifestarRq){
+        getObject().CON_PageStart(getState(), false, 0, 0);
+        getObject().ASCII_CtrlReset(getState());
+        getObject().ASCII_CtrlFeedLines(getState(), 3);
+        getObject().ASCII_CtrlAlignType(getState(), preDefiniation.AlignType.AT_CENTER.getValue());
+        getObject().DRAW_PrintPicture(getState(), scaledLogo, 160, 40, 250, 50);
+        getObject().ASCII_CtrlAlignType(getState(), preDefiniation.AlignType.AT_LEFT.getValue());
+        getObject().ASCII_CtrlFeedLines(getState(), 1);
+        getObject().CPCL_Print2DBarcode(getState(), preDefiniation.BarcodeType.BT_QRcode.getValue(), 160, 120, 2, 2, 6, multalifestarRq, "gb2312"); // 打印二维码
+        getObject().CON_PageEnd(getState(), preDefiniation.TransferMode.TM_NONE.getValue());
+        getObject().ASCII_PrintBuffer(getState(), new byte[]{0x0c}, 1);
+    }
+
+    /**
+     * Starts an MLP80A page and draws the part both labels share: the logo, the QR code and the
+     * caption. tall gives the 500x700 page, otherwise the 700x500 one. The caller adds any further
+     * lines and ends the page itself.
+     */
+    private void startMlpPage(boolean tall,Bitmap scaledLogo,String multalifestarRq){
+        if(tall){
+            getObject().CPCL_PageStart(getState(), 500, 700, 0, 1);
+            getObject().CON_PageStart(getState(), true, 400, 80);
+
+            getObject().DRAW_PrintPicture(getState(), scaledLogo, 160, 40, 250, 50);
+            getObject().CPCL_Print2DBarcode(getState(), preDefiniation.BarcodeType.BT_QRcode.getValue(), 160, 120, 2, 2, 6, multalifestarRq, "gb2312"); // 打印二维码
+            getObject().CPCL_PrintString(getState(), 190, 380, 0, 0, 0, 24,"药安食美扫一扫","gb2312");
+        }else{
+            getObject().CPCL_PageStart(getState(), 700, 500, 0, 1);
+            getObject().CON_PageStart(getState(), true, 550, 50);
+            getObject().DRAW_PrintPicture(getState(), scaledLogo, 150, 10, 250, 50);
+            getObject().CPCL_Print2DBarcode(getState(), preDefiniation.BarcodeType.BT_QRcode.getValue(), 60, 90, 2, 2, 6, multalifestarRq, "gb2312"); // 打印二维码
+            getObject().CPCL_PrintString(getState(), 350, 120, 0, 0, 0, 24,"药安食美扫一扫","gb2312");
+        }
+    }
 
     private void printbitmap() {
         final Bitmap demo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.demo);
@@ -516,13 +561,17 @@
 
 
 	/**
-	 * Connects through the binder before printing the QR-only label. With no stored address, it
-	 * shows a failure toast and stops.
+	 * Connects before printing the QR-only label, routing by printer name like the four-argument
+	 * version. Names starting with "RG-", in any case, connect through regoPrinter; all others,
+	 * including a null name, connect through the binder. With no stored address, it shows a
+	 * failure toast and stops.
 	 */
 	private void connectBT(final String multalifestarRq,final int clife) {
 		final String address = AppInfo.btAddress;
 		if (address == null || address.equals("")) {
 			Toast.makeText(mContext, mContext.getString(R.string.con_failed), Toast.LENGTH_SHORT).show();
+		} else if (AppInfo.btName != null && AppInfo.btName.toUpperCase().startsWith("RG-")) {
+			connectQrcode(address,multalifestarRq,clife);
 		} else {
 			FuctionActivity.myBinder.ConnectBtPort(address, new TaskCallback() {
 				@Override
@@ -544,33 +593,51 @@
 	}
     int index=0;
     /**
-     * Toggles the regoPrinter connection. When mBconnect is already true, it closes the device and
-     * prints nothing. Otherwise it opens a connection and prints on success.
+     * Toggles the regoPrinter connection for the full label. When mBconnect is already true, it
+     * closes the device and prints nothing. Otherwise it opens a connection and prints on success.
      */
     public void connect(String address,final String multalifestarRq,final String star_info,final int clife,int num) {
+        if (openRegoDevice(address)) {
+            // setState has already run, so getState is non-zero inside printQR and it prints
+            // instead of calling connect again. mBconnect becomes true only after printing returns.
+            printQR(multalifestarRq,star_info,clife,num);
+            mBconnect=true;
+        }
+    }
+
+    /**
+     * The QR-only counterpart of connect, printing through printQRCode. It shares the same toggle,
+     * so after any successful regoPrinter print the next call of either kind closes the device and
+     * prints nothing.
+     */
+    private void connectQrcode(String address,final String multalifestarRq,final int clife) {
+        if (openRegoDevice(address)) {
+            printQRCode(multalifestarRq,clife);
+            mBconnect=true;
+        }
+    }
+
+    /**
+     * The connection half of the toggle. Returns true only when a new handle has been stored;
+     * closing an open device and a failed connect both return false, so the caller prints nothing.
+     */
+    private boolean openRegoDevice(String address) {
         if (mBconnect) {
             getObject().CON_CloseDevices(getState());
             mBconnect = false;
-        } else {
-
-            // A positive return is taken as the handle that every later regoPrinter call receives
-            // as state. Zero or below leaves the state unchanged and prints nothing.
-            int handle = getObject().CON_ConnectDevices(AppInfo.btName, address, 200);
-            if (handle > 0) {
-                Toast.makeText(mContext, mContext.getString(R.string.con_success), Toast.LENGTH_SHORT).show();
-                System.out.println("state"+handle);
-                setState(handle);
-                    // setState has already run, so getState is non-zero inside printQR and it
-                    // prints instead of calling connect again. mBconnect becomes true only after
-                    // printing returns.
-                    printQR(multalifestarRq,star_info,clife,num);
-                    mBconnect=true;
-            } else {
-                mBconnect = false;
-            }
-
-        }
-
+            return false;
+        }
+        // A positive return is taken as the handle that every later regoPrinter call receives
+        // as state. Zero or below leaves the state unchanged and prints nothing.
+        int handle = getObject().CON_ConnectDevices(AppInfo.btName, address, 200);
+        if (handle > 0) {
+            Toast.makeText(mContext, mContext.getString(R.string.con_success), Toast.LENGTH_SHORT).show();
+            System.out.println("state"+handle);
+            setState(handle);
+            return true;
+        }
+        mBconnect = false;
+        return false;
     }
 
 	/**
